Anniversary rows keep stale text after recycling. When a row is reused for an anniversary that has no name or no date, it still shows the name or date of whatever anniversary it showed before. The list then presents wrong data, and after a deletion the wrong entry looks like it is still there. Binding a row should fully replace everything it shows. Missing values should appear empty. Screen-reader users should hear which anniversary a row is and which one its delete action removes, because the swipe-revealed delete button currently reads only its own label.

Right now `bindData` only ever writes into the views. If `anniversary` is null, nothing changes. If `getAnniversaryName()` is empty, `titleTv` keeps its old text. If `getAnniversaryTime()` is null, `timeTv` keeps its old text. The Javadoc states this outright: such values leave "the matching view unchanged". For a plain view that is built once, that would be harmless. A RecyclerView ViewHolder, though, is built once and bound many times. The adapter's `onCreateViewHolder` creates these holders and `onBindViewHolder` calls `holder.bindData(list.get(position))` on whatever holder it is given. So the leftover text belongs to some other anniversary in the same list.

Here is a concrete case. A holder is first bound to an anniversary named "Wedding" with a date, so the row shows "Wedding" and the formatted date. The user scrolls and the same holder is rebound to an entry whose name is empty and whose time is null. Under the present lines the row still reads "Wedding" with the old date. I want the rebind to show an empty title and an empty date. A second case is a holder rebound with a null anniversary, which the present code also tolerates; it should come out blank too.

My fix is to make `bindData` compute the title and time first and then always assign both. Both start as null. Each takes its value only under the same conditions that trigger `setText` today: the name must be non-empty and the time non-null. I then call `setText` on both views unconditionally. Passing null to `TextView.setText` clears the text, so missing values blank the view rather than leaving it alone. I type the locals as `CharSequence`, not `String`, because the current code already passes both the name and the result of `DateUtils.formartYearMouthDayDate` straight to `setText` and the name to `TextUtils.isEmpty`. `CharSequence` is the type I can be sure those values fit; I don't want to assume they are exactly `String`.

One alternative the code suggests is a separate clearing method that the adapter calls from `onViewRecycled`. I prefer making bind itself complete. The adapter already calls `bindData` for every position, so no caller has to change, and the signature stays `bindData(Anniversary)`. A clear-on-recycle hook would also leave the same gap whenever a holder is rebound without being recycled, such as on a `notifyItemChanged`.

The second half of the feature uses the same values. The row's visible container `itemLy` is also the view the adapter listens to for taps, so it is what a screen reader focuses. I give it a content description made from the title and the date, joined by ", " and skipping whichever part is empty. When both are missing I set the description to null so the row falls back to normal behaviour. In the "Wedding" case that gives "Wedding, " followed by the formatted date. In the blank case it gives null.

The delete button `deleteTv` is looked up in the constructor but never touched afterwards. Whatever label the layout gives it is read the same way on every row. I leave its visible text alone and only set its content description: its current text, a space, then the title. When its text is empty, the description is just the title, so there is no leading space. When there is no title, I set the description to null and the button reads its label as before. I read the label from `deleteTv.getText()` rather than hard-coding a word, so whatever string resource the layout uses still comes through and the class adds no text of its own.

I put the joining logic in a small private static helper. Both descriptions need the same "skip empty parts, insert a separator" rule, and writing it twice inline would clutter the description method. The helper returns null when nothing was appended, because null is what I want to set in that case.

Some things stay the same. `setLastView` and `showLine` are untouched; the adapter already picks one of them per position, so the divider has no stale-state problem. The swipe callbacks `getSwipeWidth`, `needSwipeLayout` and `onScreenView` keep returning what they return now. The date is still produced only by `DateUtils.formartYearMouthDayDate`, so the visible date format does not change. For a fully populated anniversary, the visible text after binding is exactly what it is today. The only visible change shows up in the missing-value cases, and that is the point. The class comment and the `bindData` Javadoc both claim things that will no longer hold, so I rewrite them: binding now replaces every value and also sets the spoken descriptions.

Edge cases. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown and spoken as it is, the same as today. A null anniversary yields null text in both views and null descriptions on both `itemLy` and `deleteTv`. The description method runs after both `setText` calls, but it takes the computed values as parameters and does not read back from the views, so order does not matter. Only `deleteTv.getText()` is read, and bind never changes that text.

A test should bind one holder twice and check the second bind's result. First bind a named, dated anniversary. Then bind one with an empty name and null time, and assert that both `titleTv` and `timeTv` are empty and that both content descriptions are null. A second test should bind a full anniversary and assert that the row description is the name, ", " and the formatted date, and that the delete description starts with the delete label and ends with the name. A third test should bind null and check that nothing throws and everything is blank.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one anniversary row and fills them from an Anniversary. It also answers
+ * Holds the views of one anniversary row and fills them from an Anniversary. Every bind replaces
+ * all values the row shows, so a recycled row never keeps text from another anniversary, and gives
+ * the row and its delete button spoken descriptions for screen readers. It also answers
  * WeSwipeHelper's layout callbacks: which layout slides, which layout stays visible on screen, and
  * how far a row can be swiped.
  */
@@ -44,19 +46,25 @@
     }
 
     /**
-     * A null anniversary, an empty name or a null time leaves the matching view unchanged. The
-     * time is formatted as a year, month and day date by DateUtils.
+     * A null anniversary, an empty name or a null time clears the matching view, so a recycled
+     * row never shows values of the anniversary it held before. The time is formatted as a year,
+     * month and day date by DateUtils. The row and its delete button also get spoken
+     * descriptions built from the same values.
      */
     public void bindData(Anniversary anniversary) {
+        CharSequence title = null;
+        CharSequence time = null;
         if (anniversary != null) {
             if (!TextUtils.isEmpty(anniversary.getAnniversaryName())) {
-                titleTv.setText(anniversary.getAnniversaryName());
+                title = anniversary.getAnniversaryName();
             }
             if (anniversary.getAnniversaryTime() != null) {
-                timeTv.setText(DateUtils.formartYearMouthDayDate(anniversary.getAnniversaryTime()));
+                time = DateUtils.formartYearMouthDayDate(anniversary.getAnniversaryTime());
             }
         }
-
+        titleTv.setText(title);
+        timeTv.setText(time);
+        updateContentDescriptions(title, time);
     }
 
     public EditDeviceDataMemorialDayViewHolder(View itemView) {
@@ -68,6 +76,19 @@
         timeTv = itemView.findViewById(R.id.time_tv);
         deleteTv = itemView.findViewById(R.id.delete_tv);
         bottomView = itemView.findViewById(R.id.bottom_view);
+    }
+
+    /**
+     * The row is described by its name and date, the delete button by its own label followed by
+     * the name. A part that is missing is left out; with nothing to say the description is null.
+     */
+    private void updateContentDescriptions(CharSequence title, CharSequence time) {
+        itemLy.setContentDescription(joinParts(", ", title, time));
+        if (TextUtils.isEmpty(title)) {
+            deleteTv.setContentDescription(null);
+        } else {
+            deleteTv.setContentDescription(joinParts(" ", deleteTv.getText(), title));
+        }
     }
 
     /**
@@ -92,4 +113,21 @@
     public View onScreenView() {
         return itemLy;
     }
+
+    /**
+     * Joins the non-empty parts with the separator, or returns null when every part is empty.
+     */
+    private static CharSequence joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
 }
